When the survey's merchandising collection cannot be written, the insert returns the collection with id -1 instead of failing. That -1 then becomes the parent link of its materials, SKUs and photos, and later updates match no row, so the data is lost without any message. A failed write, or an id too large for an int, should raise a clear error. Updating a collection that was never stored should also raise one.

Today `insert` hands the result of `db.insert` straight to `Integer.parseInt(String.valueOf(...))` and sets it on the collection. `SQLiteDatabase.insert` does not throw when the write fails; it returns -1. So a failed write gives back a `ColetaInfomerchan` whose id is -1, and nobody learns of it. Elsewhere in the program, the exposure screen stores that returned object and the material, SKU and photo screens pass its `getId()` on as the parent link. Each child row would then point to a collection that does not exist. The other edge is an id above `Integer.MAX_VALUE`. There `parseInt` throws a `NumberFormatException` about a string of digits, which says nothing about which table or record was involved.

I check the raw `long` returned by `db.insert` directly. If it is -1, I throw an `Exception` naming `TB_Coleta_Infomerchan` and giving the `codPesquisa` and `codInfomerchan` being written, so the failure can be traced to a survey. If it exceeds `Integer.MAX_VALUE`, I throw an `Exception` that states the id and the table. Otherwise I cast the value to int, and the string round trip goes away. The method already declares `throws Exception`, and every method in this class declares a plain `Exception`, so I keep that type rather than inventing a new one. One alternative is to leave -1 in place and have every caller test for it. But callers already treat the returned id as valid and feed it to the child deletes and inserts, so the check belongs where the value is produced.

The second weakness is in `update`. It runs an UPDATE with `WHERE id = ?` and no check of the id. A collection whose insert failed (id -1), or one never inserted (id 0 or null), produces a statement that matches nothing. The user's changes to `codInfomerchan`, `codInfomerchanLocal` and `observacao` are dropped without a sign. I read the id into an `Integer`, which works whether `getId` returns a boxed or a primitive value. If it is null or not positive, I throw with a message saying the collection has no stored id and must be inserted first. A row inserted normally gets an id of at least 1, so rejecting zero costs nothing real.

Both javadocs have to change: the insert one no longer describes parseInt, and the update one now mentions the rejection. Callers see a difference only on failure. `insert` throws where it used to return id -1, and `update` throws where it used to run a statement that matched no row. Successful paths return exactly what they return now. The child inserts keep their current behaviour in this change.

A test should pin three cases. A successful insert still sets the new row id. An insert into a missing or constraint-violating table throws with the table name in the message. An update of a fresh `ColetaInfomerchan` throws. For example, with `db.insert` returning 7, the collection today gets id 7 and it still does. With `db.insert` returning -1, the collection today comes back with id -1. With the new lines, the call throws "Falha ao gravar a coleta de infomerchan em TB_Coleta_Infomerchan (codPesquisa 12, codInfomerchan 3)" for those codes.

@@ -26,9 +26,10 @@
     }
 
     /**
-     * The id from SQLiteDatabase.insert, which is -1 when the write fails, is turned into an int
-     * with parseInt and set on the object before it is returned. An id above Integer.MAX_VALUE
-     * would make parseInt throw.
+     * The id from SQLiteDatabase.insert is checked before it is set on the object and returned.
+     * -1, which marks a failed write, makes the method throw an Exception naming the table and the
+     * collection's codPesquisa and codInfomerchan. An id above Integer.MAX_VALUE also makes it
+     * throw an Exception naming the table.
      */
     public ColetaInfomerchan insert(ColetaInfomerchan infomerchan) throws Exception {
         // Nome da tabela
@@ -42,15 +43,31 @@
         values.put("observacao", infomerchan.getObservacao());
 
         //retornando o Id
-        infomerchan.setId(Integer.parseInt(String.valueOf(db.insert(stringBuilder.toString(), null, values))));
+        long novoId = db.insert(stringBuilder.toString(), null, values);
+        if (novoId == -1) {
+            throw new Exception("Falha ao gravar a coleta de infomerchan em TB_Coleta_Infomerchan"
+                    + " (codPesquisa " + infomerchan.getCodPesquisa()
+                    + ", codInfomerchan " + infomerchan.getCodInfomerchan() + ")");
+        }
+        if (novoId > Integer.MAX_VALUE) {
+            throw new Exception("Id " + novoId + " gerado em TB_Coleta_Infomerchan excede o limite de um int");
+        }
+
+        infomerchan.setId((int) novoId);
         return infomerchan;
     }
 
     /**
      * Only codInfomerchan, codInfomerchanLocal and observacao change. codPesquisa keeps its stored
-     * value.
+     * value. A collection without a stored id (null, zero or negative, as left by a failed or
+     * missing insert) is rejected with an Exception instead of running an UPDATE that matches no row.
      */
     public void update(ColetaInfomerchan infomerchan) throws Exception {
+        Integer id = infomerchan.getId();
+        if (id == null || id <= 0) {
+            throw new Exception("Coleta de infomerchan sem id gravado (id " + id
+                    + "); grave-a com insert antes de atualizar TB_Coleta_Infomerchan");
+        }
 
         StringBuilder query = new StringBuilder()
                 .append("UPDATE ").append("TB_Coleta_Infomerchan")
